The cloud-file viewer treats every file that is neither a photo (type 6) nor a video (type 2) like a photo. Such a file's thumbnail can be pinch-zoomed, which only blows up a small preview, and the edition bar still offers "publish" for it, though posts are meant for photos and videos. The viewer should handle three cases: photos as today, videos as today, and any other type as a fixed thumbnail with delete and download only. A publish tap for another type must do nothing. Photos and videos must look and behave exactly as they do now.

Today instantiateItemView makes two separate type tests on the same file. The first asks whether the type equals TYPE_VIDEO, which is 2. If it does, zoom is turned off and the play button is wired to PlaybackVideoActivity. Any other type gets zoom turned on and the play button hidden. The second test asks whether the type equals TYPE_PHOTO, which is 6. A photo binds its full download URL under the cache id "netfile_" plus its id. Anything else binds NetdiskURLMaker's thumbnail at size 1 under the thumbnail cache id. setMenuActions then adds delete, download and publish without looking at the type at all.

The constants' own comment admits the gap: only these two values are tested, and a file of any other type is zoomable, has no play button and shows its thumbnail. That is the problem. Such a file gets the zoom meant for a full-size photo but only has a thumbnail to show. It also gets the full photo action set, including EDIT_PUBLISH, which hands it to NetFileEdition.publishFile. Pinching a size-1 thumbnail shows nothing new. Publishing something that is neither a picture nor a clip makes no sense for a post.

The root cause is that the code never names the third case. The two if/else chains each split on a different value, so "other" falls into the video branch for the image source and into the photo branch for zoom. I want one place that decides which of three kinds a file is, and every decision about the page and the bar taken from that.

I will add three small static predicates: isVideo, isPhoto, and isPublishable, which is true for either of the two. instantiateItemView will keep the inflation and the hiding of the tag and loading views as they are. It will then make a single three-way choice between showVideo, showPhoto and showOther. Each of these sets zoom, the play button and the image for its own kind. The thumbnail bind that video and "other" share becomes bindThumbnail. That way the long NetdiskURLMaker call is written once rather than duplicated.

I also thought about keeping the two chains and adding a third condition to the zoom test. That is the smallest fix, but it keeps the split that caused the bug. The next person to add a type would again have to edit two conditions in step. Putting each kind's page setup in one method makes the three cases visible at a glance. The "publishable" rule then lives beside them, where setMenuActions and the click handler can both use it.

For photos and videos the behaviour must not move. showVideo does exactly what the video branch did: zoom off, play button visible, the same intent with "netdiskobject" set to file.toString(). It then binds the thumbnail with the same arguments as before (URL, placeholder shape_rect_trans0, thumbnail cache id, false, null). showPhoto does zoom on, play button hidden, and the same bind of getDownloadUrl() under "netfile_" plus the id with true and null. I keep the comment about the player receiving toString text, since that is still true and still surprising.

showOther is the only new behaviour on the page side. It turns zoom off, hides the play button and binds the thumbnail. The play button stays hidden because there is nothing to play. Zoom goes off for the same reason it is off for videos: the image is only a preview.

On the bar, setMenuActions still calls resetActions and setCurObj. It still adds delete and download unconditionally, in the same order and with the same ids. Publish is added only when isPublishable(file) holds. The base class probably calls setMenuActions again whenever the page on screen changes, so the bar should follow the current file as the user swipes. That is worth checking on a device with a mixed list.

In clickFunc I also put the publish call behind isPublishable. With the action absent from the bar, the branch should never be reached for another type. But the runner receives the item from the bar, not from the page, and the guard keeps the rule in force even if the bar's current object and action set ever drift apart. Delete and download are untouched. The one-item list remains in use only by deletion, so its comment stays accurate.

Here are two concrete cases. A file with type 6 gets, before and after, a zoomable page with no play button, its download URL bound with cache id "netfile_" plus its id, and three actions: delete (0), download (1), publish (4). A file with type 3 today gets a zoomable page, the size-1 thumbnail, and those same three actions. Tapping publish for it calls publishFile. After the change the same type-3 file gets a page that cannot be zoomed, the same thumbnail with the same cache id, and only delete and download on the bar. A publish tap routed to the runner for it does nothing.

Edge cases are few. The type is read through getType() each time, as before, so nothing is cached per page. A video keeps its play button and zoom off, exactly as now. Deletion still feeds every deleted file to removeItem. The callers construct the dialog with an Activity and later ask isModifiedData(); neither the constructor nor that path changes, and getView is untouched.

Three comments become false and need mending. The file header says setMenuActions puts the same three actions on the bar for whatever file is on screen. The class Javadoc says the bar deletes, downloads or publishes the file. The constants' comment describes other types as zoomable. Each gets rewritten to state the new rule. The "only deletion reports back" remark in the header still holds.

A test, most likely an instrumented one, should pin down four things. For types 2, 6 and one other value, the page's zoomable flag is false, true and false. The play button is visible only for 2. Exactly the ids 0, 1 and 4 are on the bar for 2 and 6, and exactly 0 and 1 for the other value. Finally, invoking the runner with index 4 and a non-media file must not reach publishFile.

@@ -1,7 +1,8 @@
 /*
- * Pages are built from NetdiskFile items by instantiateItemView, which picks zoom, play button and
- * image source from the file's type; setMenuActions puts the same three actions on the edition bar
- * for whatever file is on screen. Bar taps reach mFuncRunner with the action id and the file; only
+ * Pages are built from NetdiskFile items by instantiateItemView, which sorts each file into photo,
+ * video or other and sets zoom, play button and image source for that kind; setMenuActions puts
+ * delete and download on the edition bar for every file and publish only for a photo or a video.
+ * Bar taps reach mFuncRunner with the action id and the file; only
  * deletion reports back, feeding the deleted files to the base removeItem so their pages go and
  * the viewer closes when the list is empty.
  */
@@ -29,14 +30,15 @@
 
 /**
  * Full-screen viewer of the user's cloud files: a photo (type 6) is shown whole and can be
- * zoomed, a video (type 2) shows its thumbnail and plays on a tap of its play button. The edition
- * bar deletes, downloads or publishes the file on screen.
+ * zoomed, a video (type 2) shows its thumbnail and plays on a tap of its play button, and a file of
+ * any other type shows its thumbnail only. The edition bar deletes or downloads the file on screen
+ * and publishes it when it is a photo or a video.
  */
 public class NetFileViewDialog extends PhotoViewBaseDialog<NetdiskFile> {
 
 	/**
-	 * Only these two type values are tested; a file of any other type is zoomable, has no play
-	 * button and shows its thumbnail.
+	 * Only these two type values are media; a file of any other type shows its thumbnail without
+	 * zoom or play button and cannot be published.
 	 */
 	private static final int TYPE_VIDEO = 2;
 	private static final int TYPE_PHOTO = 6;
@@ -68,35 +70,78 @@
 		ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play);
 		view.findViewById(R.id.iv_filelist_photo_tag).setVisibility(View.GONE);
 		view.findViewById(R.id.iv_media_loading).setVisibility(View.GONE);
-		if (file.getType() == TYPE_VIDEO) {
-			photoView.setZoomable(false);
-			ivPlay.setVisibility(View.VISIBLE);
-			ivPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), PlaybackVideoActivity.class);
-					// The player gets the file as its toString text under "netdiskobject", not as
-					// the object itself.
-					intent.putExtra("netdiskobject", file.toString());
-					getContext().startActivity(intent);
-				}
-			});
+		if (isVideo(file)) {
+			showVideo(photoView, ivPlay, file);
+		} else if (isPhoto(file)) {
+			showPhoto(photoView, ivPlay, file);
 		} else {
-			photoView.setZoomable(true);
-			ivPlay.setVisibility(View.GONE);
-		}
-		// Only a photo loads its full download address, cached under "netfile_" plus its id; a
-		// video (type 2) and any other type load the thumbnail URL and cache id that
-		// NetdiskURLMaker makes.
-		if (file.getType() == TYPE_PHOTO) {
-			WelvirixApp.getInstance().getImageLoader().bind(photoView, file.getDownloadUrl(),
-					R.drawable.shape_rect_trans0, "netfile_" + file.getId(), true, null);
-		} else {
-			WelvirixApp.getInstance().getImageLoader().bind(photoView,
-					NetdiskURLMaker.getPersonalFileThumb(file, 1), R.drawable.shape_rect_trans0,
-					NetdiskURLMaker.getPersonalFileThumbCacheId(file, 1), false, null);
+			showOther(photoView, ivPlay, file);
 		}
 		return view;
+	}
+
+	/**
+	 * A video shows its thumbnail, cannot be zoomed and plays on a tap of its play button.
+	 */
+	private void showVideo(PhotoView photoView, ImageView ivPlay, final NetdiskFile file) {
+		photoView.setZoomable(false);
+		ivPlay.setVisibility(View.VISIBLE);
+		ivPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), PlaybackVideoActivity.class);
+				// The player gets the file as its toString text under "netdiskobject", not as
+				// the object itself.
+				intent.putExtra("netdiskobject", file.toString());
+				getContext().startActivity(intent);
+			}
+		});
+		bindThumbnail(photoView, file);
+	}
+
+	/**
+	 * A photo is the only kind that loads its full download address, cached under "netfile_" plus
+	 * its id, and so the only kind that can be zoomed.
+	 */
+	private void showPhoto(PhotoView photoView, ImageView ivPlay, NetdiskFile file) {
+		photoView.setZoomable(true);
+		ivPlay.setVisibility(View.GONE);
+		WelvirixApp.getInstance().getImageLoader().bind(photoView, file.getDownloadUrl(),
+				R.drawable.shape_rect_trans0, "netfile_" + file.getId(), true, null);
+	}
+
+	/**
+	 * A file of any other type has nothing to play, and zooming its thumbnail would only enlarge
+	 * the preview, so it is shown as a fixed thumbnail.
+	 */
+	private void showOther(PhotoView photoView, ImageView ivPlay, NetdiskFile file) {
+		photoView.setZoomable(false);
+		ivPlay.setVisibility(View.GONE);
+		bindThumbnail(photoView, file);
+	}
+
+	/**
+	 * Loads the thumbnail URL and cache id that NetdiskURLMaker makes for the file.
+	 */
+	private void bindThumbnail(PhotoView photoView, NetdiskFile file) {
+		WelvirixApp.getInstance().getImageLoader().bind(photoView,
+				NetdiskURLMaker.getPersonalFileThumb(file, 1), R.drawable.shape_rect_trans0,
+				NetdiskURLMaker.getPersonalFileThumbCacheId(file, 1), false, null);
+	}
+
+	private static boolean isVideo(NetdiskFile file) {
+		return file.getType() == TYPE_VIDEO;
+	}
+
+	private static boolean isPhoto(NetdiskFile file) {
+		return file.getType() == TYPE_PHOTO;
+	}
+
+	/**
+	 * Only photos and videos can be published as a post.
+	 */
+	private static boolean isPublishable(NetdiskFile file) {
+		return isVideo(file) || isPhoto(file);
 	}
 
 	@Override
@@ -105,7 +150,10 @@
 		bar.setCurObj(file);
 		bar.addAction(R.drawable.sl_file_action_del, R.string.delete, EDIT_DELETE);
 		bar.addAction(R.drawable.sl_file_action_download, R.string.download, EDIT_DOWNLOAD);
-		bar.addAction(R.drawable.sl_action_publish, R.string.publish_post, EDIT_PUBLISH);
+		// Publish is offered only for a photo or a video; other files get delete and download.
+		if (isPublishable(file)) {
+			bar.addAction(R.drawable.sl_action_publish, R.string.publish_post, EDIT_PUBLISH);
+		}
 		bar.setFuncRunner(mFuncRunner);
 	}
 
@@ -137,7 +185,11 @@
 				new NetFileEdition().downloadFiles(mActivity, file, null);
 				break;
 			case EDIT_PUBLISH:
-				new NetFileEdition().publishFile(mActivity, file, null);
+				// The bar offers publish only for photos and videos; a tap for any other file
+				// type does nothing.
+				if (isPublishable(file)) {
+					new NetFileEdition().publishFile(mActivity, file, null);
+				}
 				break;
 			}
 		}
